Some gateway commands are sent even when the input cannot produce a meaningful message. A migration-task command (cmd 403) goes out with a null or empty cmdtype, so the gateway cannot tell whether to start, stop or query. A time-zone set (cmd 39) with neither time nor zone goes out as a set that changes nothing. A generic device configuration (cmd 406) whose data fails to encode is still sent, without its value. In these cases nothing should be sent, so the gateway never receives incomplete commands. The class documentation should say so.

Every static method in this class builds a JSONObject, wraps it in an ACTION_WRITE Packet and passes it to sendPacket with the gateway ID. A failure while the object is being filled is only printed, and the packet is sent anyway. There is also no check that the message makes sense before it leaves. In most methods that is harmless: the optional keys are left out and the gateway gets a smaller but still valid request. Three commands are different, because the key that is missing or empty is the one the command depends on.

In sendOperateMigrationTaskMsg the cmdtype comes straight from the caller, and it is the only thing that says what the gateway should do with the migration task. With cmdType "" the object becomes {"cmd":"403","gwID":…,"cmdtype":""}, plus zoneID if one is given. With null the key carries no usable value at all. Neither version is a request the gateway can act on, so I reject a null or empty cmdType before building anything. I use StringUtil.isNullOrEmpty, which the file already uses for several of its other string checks.

In sendSetTimeZoneConfigMsg, time and zoneID are each optional by a null check, which is right: a caller may set only one of them. But a call such as sendSetTimeZoneConfigMsg("GW1", null, null) today sends {"cmd":"39","gwID":"GW1","cmdtype":"set"}. That is a set with nothing in it, and the read form is a separate method. After the change this call sends nothing. A call with only zoneID "8" still sends the same message as today. The check uses null only, not emptiness, to match the existing null checks on these two fields. An empty time string keeps behaving as it does now.

In sendCommonDeviceConfigMsg the data is run through GzipBase64Util.compress and stored under v. If compress throws, the two I/O catch blocks print the trace and fall through to the send. The existing comment already admits the result: a message with d, m and k but no v. A device-configuration write without its value is worse than no write, because the gateway may read it as a request to clear or reset the item. I add a return in both the UnsupportedEncodingException and the IOException catch, and rewrite that comment, since it would otherwise describe behaviour that no longer exists.

I considered a shared validation step, or making these methods report failure with a boolean or an exception. Both would change signatures or behaviour that callers rely on, since every method here is void and is called as fire-and-forget. Returning early fits that contract. A dropped call returns normally, just as a sent one does, and callers already get no confirmation either way. I also leave the JSONException handling alone everywhere, including in cmd 406. Narrowing that is a different question, and those failures come from the JSON library, not from the caller's input.

The documentation needs to follow. The header says every static method follows the same path to sendPacket, which stops being true for these three cases. The class javadoc says all methods send a packet. I reword both to say that a few methods send nothing when the message would be meaningless, and I name which commands and conditions.

Edge cases matter here. Cmd 406 with data null never calls compress, so it still sends without v, as the existing null check intends. The model "3" branch is untouched. Cmd 403 with a valid cmdType and an empty zoneID still sends without zoneID, as before. Cmd 39 with either field present is unchanged.

A test should stub sendPacket and cover each case. It should check that sendOperateMigrationTaskMsg with "" and with null sends nothing, and that a non-empty value still sends the same object. It should check that sendSetTimeZoneConfigMsg with two nulls sends nothing, while either field alone still sends. It should check that a compress failure in sendCommonDeviceConfigMsg sends nothing. If forcing compress to fail is awkward, at least the normal path should be pinned so it still carries d, m, k and v.

@@ -1,10 +1,14 @@
 /*
  * Builds JSON command objects for a gateway and sends each one as an ACTION_WRITE Packet. Every
- * static method follows the same path: create a JSONObject, put a fixed "cmd" code and gwID, add
- * optional fields, wrap the object in a Packet, set its connection ID to gwID, and pass it to the
- * inherited sendPacket with that same gwID. The methods share no state, so each call stands alone
- * and they can be called in any order. Optional fields are left out when null, or in some methods
- * when null or empty, so the gateway never receives those keys.
+ * static method that sends follows the same path: create a JSONObject, put a fixed "cmd" code and
+ * gwID, add optional fields, wrap the object in a Packet, set its connection ID to gwID, and pass it
+ * to the inherited sendPacket with that same gwID. The methods share no state, so each call stands
+ * alone and they can be called in any order. Optional fields are left out when null, or in some
+ * methods when null or empty, so the gateway never receives those keys.
+ *
+ * A few methods send nothing at all when the message would be meaningless: cmd 403 when cmdType is
+ * null or empty, a cmd 39 set when both time and zoneID are null, and cmd 406 when its data cannot
+ * be compressed.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -20,8 +24,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * All methods are static and send a packet without returning a result, so callers get no
- * confirmation from these methods themselves.
+ * All methods are static and return no result, so callers get no confirmation from these methods
+ * themselves. A call whose input cannot form a usable message returns without sending anything.
  */
 public class CfgNetSDK extends ExtNetSDK {
 	/**
@@ -428,6 +432,11 @@
      * @param zoneID
      */
     public static void sendOperateMigrationTaskMsg(String gwID,String cmdType,String zoneID) {
+        // Without a cmdtype the gateway cannot tell which migration operation is meant, so nothing
+        // is sent when cmdType is null or empty.
+        if (StringUtil.isNullOrEmpty(cmdType)) {
+        	return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
         	jsonObj.put("cmd", "403");
@@ -452,13 +461,17 @@
      * @param time
      */
     public static void sendSetTimeZoneConfigMsg(String gwID,String zoneID,String time) {
+        // A set message with neither time nor zoneID would change nothing, so it is not sent.
+        if (time == null && zoneID == null) {
+        	return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
         	jsonObj.put("cmd", "39");
         	jsonObj.put("gwID", gwID);
         	jsonObj.put("cmdtype", "set");
         	// time and zoneID are each optional by a null check alone, so either one can be set
-        	// without the other in the same set message.
+        	// without the other in the same set message; at least one of them is present here.
         	if(time!=null) {
         		jsonObj.put("time", time);
         	}
@@ -526,11 +539,13 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        // The packet is sent even when compress threw. Because k is put before v, such a failure
-        // yields a message with d, m and k but no v.
+			return;
+		}
+        // When compress throws, nothing is sent: a message with d, m and k but no v would reach
+        // the gateway as a configuration write without its value.
         Packet p = new Packet("ACTION_WRITE", jsonObj);
         p.setConnectionID(gwID);
         CfgNetSDK.sendPacket(gwID, p);
